When a database script item goes through its pre-install step, the SQL script it is meant to run is not looked at. A wrong path only surfaces later, after the database has been registered. Installer authors should be able to ask, per item, for the script to be checked first. A script that is not set, missing, not a plain file, unreadable or empty should then give the usual return code 8 and a message saying why, before any registration, even when no database home or vendor is given. Items that do not ask must behave as today.

The item's whole purpose is to run one SQL script, yet preConsume in this class never asks whether that script is there. Its description speaks only of rdbmsHome and rdbmsVendor: when both are set, the database is registered with the DBService and the ProductItem's own preConsume follows. The script name is just another option, and nothing in this step reads it. A mistyped path therefore passes through this class without comment and is left for whatever runs the script later.

The quiet case is worse. The comment after the checkpoint says that when home or vendor is blank, no service is registered and super.preConsume is not called, so rc stays 0. Such an item gets a clean result from a step that has looked at nothing at all. If the script is also missing, the first sign of trouble comes during execution, probably as an error from the action that is harder to trace back to a wrong file name.

The step before execution is the natural place to find this out. It already returns a code and already has a route for reporting trouble: the catch block sets rc to 8 and passes the exception's message and stack trace to setResults. A script problem found inside that try needs no second reporting path. It only has to arrive as an exception whose message says something useful.

So the check becomes a private method that throws an IOException, called from inside the try. I prefer that to setting rc and calling setResults by hand at the point of the check. Doing it by hand would duplicate the error handling, and I would then need an extra condition around the registration block. Throwing skips the registration and super.preConsume in one move, and the result takes the same shape as every other failure of this step.

The check has to be something an item asks for. I cannot assume that every script exists when preConsume runs, since a script may be unpacked by an earlier part of the installation or generated late. Turning the check on for everybody could stop installations that work now. With the option absent, isVerifyScript reads the default "false", the new branch is skipped, and the rest of the method runs as it does today.

For the switch I use a setter with a matching getter instead of a twelfth constructor argument. The constructor already takes a long row of strings, and one more invites a mix-up. DBSQLScriptInstallProducer builds this class directly, while ConsumeDBAdminInstall and ConsumeDBSchemaInstall extend it. A public setter serves all three without touching any constructor, and the existing construction call keeps compiling as it stands.

The setting lives in options under the key "verifyScript", next to entries such as performErrorCheck and databaseSD, so it travels wherever the other options go. The key is written only when the setter is called, so an item that never asks carries no new entry. The name is used for both reading and writing, so I keep it in one constant to stop the two from drifting apart.

Position matters inside preConsume. The call goes right after checkPointId is set to "0110" and before the test for a blank home or vendor. Placed inside that test, it would miss exactly the items that get the least attention today. Placed after the registration, it would leave a database registered for an item that is already known to fail. I keep the existing checkpoint value, because a new number might clash with one used elsewhere, and the message already tells the cases apart.

Five conditions count as failures: no name, no such path, a path that is not a plain file, a file the installer cannot read, and a file of length zero. The last one is a judgement call. An empty script would run nothing and could still look like a success, which is misleading for someone who asked for verification. An author who ships an empty placeholder on purpose can leave the check off for that item.

Take an item with home "/opt/db2", vendor "DB2" and script "/opt/setup/create.sql", where the script does not exist. At present both values are non-blank, so the registration block is entered and the return code is whatever super.preConsume gives. With the check on, preConsume returns 8 and the recorded message is "SQL script file not found: /opt/setup/create.sql", with no registration attempted. With the check left off, the path is the same as at present.

Now take the same missing script with an empty home. At present the condition is false, nothing happens and the method returns 0. With the check on it returns 8 with the same message. If the script exists and has content, the check passes, the blank home still skips the block, and the result is 0 as it is now. The option therefore only ever adds failures for bad scripts and leaves the meaning of a blank home alone.

A relative script name needs some care. File resolves it against the working directory of the running installer, and a message that merely echoes "create.sql" would not show where the search took place. I put the absolute path in every message that concerns an actual file. Whether the action resolves relative names in the same way still has to be checked; if it does not, authors should give absolute paths for items that use the check. Readability is likewise judged for the installer's own user.

I leave the store directory out of this. It is tempting to verify it under the same switch, but it may well be created by the very script being run, so its absence beforehand does not prove a mistake. The wording around the code does need attention: the method description has to mention the optional check, its order and the return code, and the comment in the catch block should name a rejected script among the failures that end up as 8.

A test should first pin down the default: with no call to the setter, a missing script and a blank home still give 0. With the check on, each of the five bad scripts should give 8 with its own message, and a service lookup should not happen in any of them. A readable script with content should pass, both with a blank home and with a complete one. Switching the option on and then off again should bring back the unchecked behaviour.

@@ -1,4 +1,7 @@
 package com.syrerio.cmismp.product.consumables;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.installshield.util.StringUtils;
 import com.installshield.wizard.service.WizardServices;
@@ -24,6 +27,10 @@
 
     // our action
     static Class actionClass = null;
+
+    // Name of the option that turns on the check of the SQL script file in preConsume. It is
+    // absent until setVerifyScript is called, and an absent option means no check.
+    private static final String VERIFY_SCRIPT = "verifyScript";
 
     /**
      * Default constructor
@@ -85,6 +92,29 @@
 		// Database Store Directory.
 	    options.put("databaseSD", dbStoreDir);
 	}
+
+    /**
+     * Sets whether preConsume checks the SQL script file before it registers the database.
+     * The check is off by default, because a script may be put in place only after
+     * preConsume has run.
+     *
+     * With the check on, a script that is not set, is missing, is not a plain file, cannot
+     * be read or is empty makes preConsume return 8.
+     *
+     * @param verifyScript              true to check the script file, false to leave it unchecked.
+     */
+    public void setVerifyScript(boolean verifyScript) {
+        options.setProperty(VERIFY_SCRIPT, String.valueOf(verifyScript));
+    }
+
+    /**
+     * Tells whether preConsume checks the SQL script file.
+     *
+     * @return true if the check was turned on with setVerifyScript, false by default.
+     */
+    public boolean isVerifyScript() {
+        return Boolean.valueOf(options.getProperty(VERIFY_SCRIPT, "false")).booleanValue();
+    }
 
     /**
      * This property sets DBSQLScriptInstallAction's properties with values from consumable.
@@ -139,7 +169,14 @@
      * When rdbmsHome and rdbmsVendor are set, this method registers the database
      * with the DBService in the InstallShield Wizard services and then calls
      * the preConsume() of the ProductItem.
+     *
+     * If the check of the SQL script file is turned on, it comes first, even when rdbmsHome
+     * or rdbmsVendor is blank. When the script fails the check, the database is not
+     * registered and the preConsume() of the ProductItem is not called.
+     *
      * @param wservices WizardServices.
+     * @return 8 after any failure, including a rejected script file; 0 when there was nothing
+     *         to register; otherwise the return code of the ProductItem.
      */
     public int preConsume(WizardServices wservices) {
         ConsumerStore.logInfo(this, "preConsume Override DB");
@@ -151,6 +188,12 @@
         try {
             // Records which step a failure occurred in.
             checkPointId = "0110";
+            // The script is checked ahead of the blank test below, so that an item without a
+            // database home or vendor is checked as well.
+            if (isVerifyScript()) {
+                checkScriptFile();
+            }
+
             // When either value is blank, no service is registered and super.preConsume is not
             // called, so rc stays 0.
             if (!StringUtils.isWhitespace(rdbmsHome) && !StringUtils.isWhitespace(rdbmsVendor)){
@@ -169,8 +212,8 @@
                 rc = super.preConsume(wservices);
             }
         } catch (Exception e) {
-            // Any failure, including a failure inside super.preConsume, is reported as return code
-            // 8 instead of being thrown.
+            // Any failure, including a rejected script file or a failure inside super.preConsume,
+            // is reported as return code 8 instead of being thrown.
             rc = 8;
             setResults(rc, "preConsume DB", e.getMessage(), ExceptionHelper.convertStackTraceToString(e));
             
@@ -181,4 +224,39 @@
 
         return rc;
     }
+
+    /**
+     * Checks that the SQL script file is in place and can be read by the installer.
+     * The contents of the script are not examined, apart from the file not being empty.
+     *
+     * @throws IOException if the script cannot be used; the message gives the cause and,
+     *                     when a script is set, its absolute path.
+     */
+    private void checkScriptFile() throws IOException {
+        // An unset script reads as "" and is reported in the same way as a blank one.
+        String sqlScript = options.getProperty("sqlScript", "");
+        if (StringUtils.isWhitespace(sqlScript)) {
+            throw new IOException("No SQL script file is set");
+        }
+
+        // A relative name is resolved against the working directory of the installer, so the
+        // messages show the absolute path that was really looked at.
+        File scriptFile = new File(sqlScript);
+        String scriptPath = scriptFile.getAbsolutePath();
+        if (!scriptFile.exists()) {
+            throw new IOException("SQL script file not found: " + scriptPath);
+        }
+        if (!scriptFile.isFile()) {
+            throw new IOException("SQL script is not a plain file: " + scriptPath);
+        }
+        if (!scriptFile.canRead()) {
+            throw new IOException("SQL script file cannot be read: " + scriptPath);
+        }
+        // An empty script would run nothing and could still look like a success.
+        if (scriptFile.length() == 0) {
+            throw new IOException("SQL script file is empty: " + scriptPath);
+        }
+
+        ConsumerStore.logInfo(this, "Verified SQL script file: " + scriptPath);
+    }
 }
